The multiplexing proxy serves at most four clients at a time, and that number is fixed in the code. Users with more concurrent clients should be able to choose the limit on the command line, with four kept as the default. An invalid value should be reported like any other bad argument.

Today `acceptConnections` builds its executor with `Executors.newFixedThreadPool(4)`. Every accepted client becomes one long-running proxy task, so only four clients are served at once. A fifth client's socket is accepted, but its task waits in the pool's queue until one of the first four disconnects. That client sees a connection that silently does nothing. For a debug tool that may sit in front of a busy client population, the limit should be a setting, not a literal.

The `Parameters` class already carries every setting through JCommander annotations, so the natural fix is one more annotated field, `-threads`, defaulting to 4 and used for the pool size. Leaving it optional keeps every existing invocation working exactly as before, including the usage-error case where only `-port 55300` is given: that still fails on the missing `-server`. I considered switching to a cached, unbounded pool instead. But a bound is a reasonable safety valve, since each client opens sessions to every server. Making the bound configurable is the smaller and more faithful change.

`Executors.newFixedThreadPool` throws `IllegalArgumentException` for a size below one. That exception would escape `main` as an unchecked stack trace. Instead, I check the value before the pool is created and throw a `ParameterException`. `acceptConnections` is called inside `main`'s try block, so that handler prints "ERROR: …" followed by the usage text, the same as for any other malformed argument. A non-numeric value is probably already rejected by JCommander's int conversion with the same kind of exception. The check runs before the server socket is opened, so no port is bound on a bad value. The file header comment and the comment above the pool both describe the limit as four and need rewording.

With `-port 55300 -server uri`, the pool has 4 threads, both before and after the change. With `-threads 16` added, sixteen clients are proxied concurrently instead of four. With `-threads 0`, the code now prints "ERROR: -threads must be at least 1, got 0" plus usage, instead of throwing from the executor factory. A test should cover the zero case as a usage error.

@@ -3,8 +3,8 @@
  * ConnectBlox servers at once. For every accepted socket it builds one session per -server URI,
  * keeping the order in which the URIs were given. It then passes all of those sessions, with a
  * request builder of the matching kind, to a ConnectBloxMultiplexingProxy that runs on a fixed
- * pool of four threads. Sessions are never shared between clients. Any error that escapes the loop
- * stops further accepts, and the pool is then shut down.
+ * pool of threads, four unless -threads gives another size. Sessions are never shared between
+ * clients. Any error that escapes the loop stops further accepts, and the pool is then shut down.
  */
 package com.dalbelix.connect.debugproxy;
 
@@ -75,6 +75,13 @@
                required = true)
     private int _port;
 
+    /**
+     * Size of the pool that runs the proxies, i.e. how many clients are served at once.
+     */
+    @Parameter(names = "-threads",
+               description = "Number of client connections served at once.")
+    private int _threads = 4;
+
   } // end of class Parameters.
 
 
@@ -122,9 +129,14 @@
     assert params._port > 0;
     assert params._hosts != null;
 
-    // Bounds the number of clients served at once to four; further clients wait in the pool's
-    // queue.
-    ExecutorService service = Executors.newFixedThreadPool(4);
+    // A count below one would make the pool constructor throw; report it like any other bad
+    // argument so main prints the message and usage.
+    if (params._threads < 1) {
+      throw new ParameterException("-threads must be at least 1, got " + params._threads);
+    }
+    // Bounds the number of clients served at once to -threads (four by default); further clients
+    // wait in the pool's queue.
+    ExecutorService service = Executors.newFixedThreadPool(params._threads);
     // A plain blocking ServerSocket on all local addresses; the try-with-resources closes it when
     // the loop is left by an exception.
     try (ServerSocket serverSocket = new ServerSocket(params._port)) {
